The color mixing screen shows the mix only as the background of its preview box. There is no way to read off which values the three bars have reached, so a user cannot note a color or match one exactly. Worse, when the stored color equals the bars' starting position, for instance a black line color, the box is never painted on opening and shows whatever the layout gives it until a bar moves. The preview should always show the current mix from the start, with its channel values and hex code written on it in a text color that stays readable on any mix.

Today showResult does one thing. It packs the three fields into an ARGB int, with full alpha and then red, green and blue, and sets that as the background of txtColor. Nothing else in the class gives the user a number. Neither the seek bars nor the preview carry the values, so a user mixing, say, a particular orange can see it but has no way to know it is 255, 128, 0 or to reach the same mix again later. The preview is a TextView, so it can already carry text, and writing the values on it is the natural place for them.

There is a second, smaller gap in the same path. The comment in onCreate says so itself: the listener fires only when a bar's value changes. onCreate sets the fields directly for that reason, but it never calls showResult. The only call sites are onProgressChanged and the default button. If a stored channel equals the bar's starting progress, which is probably 0 from the layout, setProgress does not fire the listener for that bar. With a stored line color of 0, 0, 0 none of the three bars fires, so the preview is never painted and keeps the layout's own background until the user touches a bar. Once text is written on the preview this matters even more, because the numbers would be missing on opening exactly when the color is the default.

So the feature has two linked parts, and both serve one purpose: the preview should always show the current mix, readably. showResult should also write the mix as text, and onCreate should draw the preview once after choosing its starting values.

For the text I want two pieces of information. The first is the decimal channels, because those are what the bars move through, 0 to 255 as the default values in onCreate suggest. The second is a #RRGGBB hex code, because that is how colors are usually written elsewhere. I format both with String.format using Locale.US. With a plain String.format, a device locale with non-Latin digits could render the decimal channels in other digits, and the hex code should stay in ASCII. That needs an import of java.util.Locale, which is in the standard library. The pattern puts the channels on one line and the hex code on a second, using a newline, which a TextView shows as a line break.

The text color is the part that needs some thought. Fixed black text disappears on a black line color, and fixed white text disappears on the white background default. A simple average of the channels gets saturated colors wrong: pure blue averages to 85 but looks very dark, and yellow averages to 170 but looks very bright. So I weigh the channels with the common perceived-brightness weights, 299, 587 and 114 parts per thousand. Black text goes on anything at or above the midpoint of the scale, and white text goes on anything below it. I keep the midpoint, 128, as a named constant next to the fields with a short comment. Then the rule reads plainly in the helper, and it is not a bare number inside a ternary. The helper is a private static method that takes the three channels. It reads no fields, which keeps it easy to test on its own.

Some values show how this works. On opening in background mode with nothing stored, the fields are 255, 255, 255. Today the bars move from their start, the listener fires and the box turns white with no text. With the new lines it turns white and reads "R 255  G 255  B 255" over "#FFFFFF". The weighted sum is 255, which is at least 128, so the text is black. In line mode with nothing stored, the fields are 0, 0, 0. Today the box keeps the layout's background because no listener call happens. With the new lines the explicit showResult at the end of onCreate paints it black and writes "R 0  G 0  B 0" over "#000000" in white, since the weighted sum is 0. Pure blue, 0, 0, 255, gives (255 × 114) / 1000 = 29 with integer division, so the text is white. Yellow, 255, 255, 0, gives (76245 + 149685) / 1000 = 225, so the text is black.

I considered putting the numbers somewhere else, for example a label beside each bar. That would need views the class does not look up and probably layout changes outside this class. txtColor is already found and already updated on every change, so writing on it keeps the feature inside showResult. onProgressChanged and the default button then pick it up with no change, because both already call showResult after setting the fields. I also considered checking fromUser or moving the showResult call into each branch of onCreate. One call after the if/else is enough. Both branches set all three fields before it runs, so it sees the final values whichever mode was chosen.

An extra showResult in onCreate can repeat a paint the listener has already done for the bars that did move. That is harmless, since it sets the same background and text again. The order matters, though: the call must come after the rValue, gValue and bValue assignments and not after the setProgress calls. Otherwise a bar that did not fire would still leave a stale or zero field in the text. Placing it after the closing brace of the else branch covers that.

The result contract does not change. The OK view still returns keyR, keyG and keyB from the fields with RESULT_OK, and back and cancel still return zeros with RESULT_CANCELED. The board, which starts this activity with an Intent, sees exactly what it sees today. The preferences are still only read here, so no stored format changes. The one change a user will notice is on the preview itself. It now carries text and a text color set from code, so any text the layout probably gives textView1 is replaced by the values as soon as the screen opens.

Some comments need fixing so that none of them becomes false. In onCreate, the comment about the listener should say that the preview is drawn after both branches, since that is now the reason for the explicit call. The class header describes the preview only as a background, so it gets one sentence saying that the preview also spells out the mix as channels and a hex code in black or white text. The comment on the packing in showResult stays as it is, because the background packing does not change. A short comment goes on the new text line to explain why the values are written there.

Edge cases are limited because the bars bound the channels. Each channel is an int that comes from a seek bar or from preferences that default to 0 or 255, so %02X always yields two digits within range. If a stored value were ever outside 0 to 255, the background packing would already misbehave today, and the hex code would simply show three or more digits for that channel. I am not adding a clamp, because that would change what the OK button returns. The brightness threshold is inclusive: a weighted sum of exactly 128 gives black text, which is the more readable choice at mid-grey.

A test should pin down the brightness rule on its own. White, black, pure blue and yellow should give black, white, white and black text respectively, and a grey of 128, 128, 128 should sit exactly on the threshold and give black. It should also check the text for a sample mix, so that 255, 128, 0 produces the channel line and "#FF8000". Finally, it should open the screen in line mode with nothing stored and assert that the preview's background is 0xFF000000 with "#000000" on it, without touching any bar. That last case is the one that fails today.

@@ -3,7 +3,8 @@
  * the channels as keyR, keyG and keyB. The keyMode extra picks which setting is edited: 0 starts
  * from the stored background color (default white), and any other value starts from the line color
  * (default black). The activity only reads the "handwriting" preferences; the caller saves the
- * result when it comes back with RESULT_OK.
+ * result when it comes back with RESULT_OK. The preview also spells out the mix as decimal channels
+ * and a #RRGGBB code, in black or white text, whichever reads better on the mixed color.
  */
 package com.nordetec.alphabetza;
 
@@ -19,6 +20,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ChangeColorActivity extends Activity implements
         OnSeekBarChangeListener, OnClickListener {
 
@@ -42,11 +45,32 @@
 
     private SharedPreferences settings;
 
+    /**
+     * Perceived brightness, on the 0 to 255 scale of the channels, from which the preview text
+     * turns from white to black.
+     */
+    private static final int BRIGHT_THRESHOLD = 128;
+
     private void showResult() {
         // Same packing as the board: full alpha plus R, G and B in the next three bytes, so 0, 0,
         // 255 gives 0xFF0000FF.
         txtColor.setBackgroundColor(0xFF000000 + rValue * 0x00010000 + gValue
                 * 0x00000100 + bValue);
+
+        // The channels and their hex code are written on the preview, so a color can be noted and
+        // matched again later.
+        txtColor.setText(String.format(Locale.US, "R %d  G %d  B %d\n#%02X%02X%02X",
+                rValue, gValue, bValue, rValue, gValue, bValue));
+        txtColor.setTextColor(isBright(rValue, gValue, bValue) ? 0xFF000000
+                : 0xFFFFFFFF);
+    }
+
+    /**
+     * Weighs the channels the way the eye does, 299, 587 and 114 parts per thousand, so that pure
+     * blue counts as dark and yellow as bright.
+     */
+    private static boolean isBright(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114) / 1000 >= BRIGHT_THRESHOLD;
     }
 
     public void onBackPressed() {
@@ -132,7 +156,7 @@
 
         if (getIntent().getExtras().getInt("keyMode") == 0) {
             // The listener fires only when a bar's value changes, so the fields are also set
-            // directly below.
+            // directly below and the preview is drawn after both branches.
             seekR.setProgress(settings.getInt("keyBgR", 255));
             seekG.setProgress(settings.getInt("keyBgG", 255));
             seekB.setProgress(settings.getInt("keyBgB", 255));
@@ -149,6 +173,9 @@
             gValue = settings.getInt("keyLineG", 0);
             bValue = settings.getInt("keyLineB", 0);
         }
+
+        // Bars that kept their starting value never called showResult, so draw the preview here.
+        showResult();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress,
